Leaving a game table ends the visit, but what was learned about that table lives on. The round number, the open or closed betting, the stage of the round, the server's description of the table, its limits, its streams and the chosen camera view all keep their last values. The next table starts with them until its own messages overwrite them, and the camera choice may never be overwritten. Once a table is left, every one of these should read as it does before any table is joined, so nothing leaks between tables. Existing callers must keep working unchanged.

What a player does at a table is spread over eleven separate fields here: the join description, the limits, the round id, the betting flag, the round flag, the flow state, the spin request, the video flag, the decision time, the streams and the current stream type. Each starts with a sensible value, for instance limits of 0 and 0, betting over, an empty stream list and the BASE view. Those start values hold only for the first table of the instance.

The cause is in leaveGame. It deactivates the context, stops the timer, clears inGame, tells the server, sets the lobby state and clears the chat. Chat is the only thing about the table that it forgets. None of the eleven fields is touched, so they go on describing a table the player is no longer at.

The comment on getCurrentJoinTableInfo already promises something else: null until the join is answered. On a second join that is false today, because the getter hands out the previous table until the new answer lands. getCurrentTableName has the same flaw, since it returns an empty name only while the description is null.

The join answer repairs part of this. AbstractGameResponseHandler sets the join info, the limits and the streams when the answer arrives, so those are stale only for the gap between leaving and the answer. The round id, the betting flag and the flow state probably wait longer, until the new table's first round message. The stream type is the worst case: ExclusiveRouletteActivity sets it only when the table has the requested type, so a zoomed choice can survive into a table that has no zoomed stream.

Take a player who leaves table "Roulette 1" in round 5001 while bets are open, with limits 10 to 500. Under the present lines, right after leaveGame, getCurrentRound gives 5001, isBettingRoundOver gives false, getGameFlowState gives BETTING, getCurrentTableName gives "Roulette 1" and the limits are still 10 and 500. With the new lines the same calls give 0, true, null, an empty string, and limits of 0 and 0.

The shortest fix would be a run of assignments in leaveGame. I don't want that, because it repeats every start value a second time, away from the declarations, and the next per-table field will be forgotten just as these were. Going through the setters is worse still: setBettingRoundOver(true) also moves the flow state to NO_MORE_BETS and notifies the current context, which leaveGame has just deactivated. The result would be neither silent nor equal to the start state.

So I gather the eleven values in one private nested class, TableSession, whose field initialisers are the only statement of what an unjoined table looks like. GameContext holds one of them, and leaveGame replaces it with a new one. Anything added to the class later is forgotten on leaving without further thought. The public getters and setters keep their names and signatures and simply read and write through the session, so handlers, activities and bindings compile as they are.

The position of the swap inside leaveGame matters. Deactivating the context and the leaveTable call may still ask which table or round is being left, and today they would get an answer. I therefore swap after both of them, and before setGameState, so whoever sees the lobby state also sees the cleared table. If leaveTable defers its work and reads the table later, that would have to change, so it still has to be checked.

Declaration order needs care too. The BalanceManager receives this during field initialisation, and its constructor could call back into a getter. With plain fields such a call would quietly return false, 0 or null; with a session declared further down it would throw instead. I put the session field ahead of the balance manager and extend the comment there to say so. The setRoundId method that sits oddly at the top of the class moves down next to getCurrentRound.

I make the session reference volatile. The object is now swapped as a whole, and if server messages arrive on another thread, that thread should not keep writing into a session that was already dropped. The values inside remain ordinary fields, as they are today, so this promises nothing more about their ordering. A late message from the old table can still write into the fresh session; that is possible now as well, and filtering such messages belongs with whoever receives them.

I considered starting the fresh session when the next table is chosen instead. The join request handler clears the floating lobby flag before it selects the new game, which suggests that a table can be chosen while another is still on screen. Clearing at that point could blank the description under a game that is still drawing. Leaving is the moment at which the old values become wrong, so that is where they go.

Some neighbours deliberately stay outside. The registered contexts and the current context are not facts about one table, and BJBetsDeskView casts the current context for its drawing, so dropping it on leaving could break a view that is still going away. The dealer manager and the chat handler are long-lived objects that others may hold on to; the join answer hands over a new dealer, and leaveGame already clears the chat. None of these move.

The visible difference for callers is confined to the time after leaveGame. A closing screen that reads the join info at that point now gets null where it used to get the old table, and that is the thing to check in the game screens. A null flow state and a null join info are already possible before the first table of an instance, so code on the way into a table must cope with both anyway. Between joining and leaving, the accessors behave as before, including the move to NO_MORE_BETS and the callback to the current context.

A test should set all of the values, with a stream list holding a non-BASE type chosen as the current one, call leaveGame, and compare each getter with its start value, including hasStreamType returning false and the type being BASE again. A second case should check that leaving triggers no extra onGameFlowStateChanged call on the context. A third should have the context read the round id while it is being deactivated and still get the round being left, which pins the order.

@@ -39,17 +39,19 @@
 public final class GameContext extends BaseObservable {
 	private boolean chooseNickName;
 
-	public void setRoundId(long roundId) {
-		this.roundId = roundId;
-	}
-
 	private UMSLoginResponseInfo umsLoginResponseInfo;
 	private UMSPlayerInfo umsPlayerInfo;
 	private String nickname;
 
 	/**
+	 * What is known of the joined table; never null. Swapped as a whole when the table is left, and
+	 * volatile so that every thread writes to the new one from then on.
+	 */
+	private volatile TableSession tableSession = new TableSession();
+
+	/**
 	 * Receives this during field initialization, before the constructor body has set handler and
-	 * currencySigns.
+	 * currencySigns. The table session has to be declared above, as the table getters need it.
 	 */
 	private BalanceManager balanceManager = new BalanceManager(this);
 
@@ -398,17 +400,67 @@
 		NO_MORE_BETS
 	}
 
+	/**
+	 * Everything that belongs to one joined table: the server's description of it, its limits, its
+	 * round and its video streams. The initial values are those of a table whose join is not
+	 * answered yet, and they are stated nowhere else.
+	 *
+	 * leaveGame replaces the whole object, so nothing of one table reaches the next. A value that
+	 * must not outlive the table belongs here; the registered contexts, the dealer and the chat
+	 * have their own lifetime and stay outside.
+	 */
+	private static final class TableSession {
+		/** The table as the game server describes it; null until the join is answered. */
+		JoinTableInfo joinTableInfo;
+
+		/** The table's limits; both are 0 until the join is answered. */
+		GameLimits gameLimits = new GameLimits(0, 0);
+
+		/** The id of the table's current round; 0 before the first one is known. */
+		long roundId;
+
+		/** No bets are taken until the table says otherwise. */
+		boolean bettingRoundOver = true;
+
+		/** True from a round's start to its end. */
+		boolean gameRound;
+
+		/** The stage of the round; null until the first one is set. */
+		GameFlowState gameFlowState;
+
+		/** True once the player asked for the spin or deal of the round. */
+		boolean spinDealRequested;
+
+		/** True while the table's video plays. */
+		boolean videoPlaying;
+
+		/** The decision time last set for the table. */
+		long currentDecisionTime;
+
+		/** The table's video streams; empty until the join is answered. */
+		List<Stream> streams = Collections.emptyList();
+
+		/** The view being shown; every table starts with the base view. */
+		Stream.VideoViewType currentStreamType = Stream.VideoViewType.BASE;
+
+		/** The table's name, empty until the join is answered. */
+		String getTableName() {
+			return joinTableInfo == null ? "" : joinTableInfo.getName();
+		}
+
+		/** True when one of the table's streams is of the type. */
+		boolean hasStreamType(Stream.VideoViewType type) {
+			for (Stream stream : streams) {
+				if (stream.type == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final HashMap<GameType, AbstractContext<?>> contexts = new HashMap<GameType, AbstractContext<?>>();
 	private AbstractContext<?> currentContext;
-	private JoinTableInfo currentJoinTableInfo;
-	private GameLimits gameLimits = new GameLimits(0, 0);
-	private long roundId;
-	private boolean bettingRoundOver = true;
-	private boolean gameRound;
-	private GameFlowState gameFlowState;
-	private boolean spinDealRequested;
-	private boolean videoPlaying;
-	private long currentDecisionTime;
 	private final DealerInfoManager dealerInfoManager = new DealerInfoManager();
 	private final ChatHandler chatHandler = new ChatHandler();
 
@@ -432,13 +484,17 @@
 
 	/**
 	 * Leaves the open game's table: its context stops hearing events and its timer, the server is
-	 * told, and the lobby is the screen again.
+	 * told, and the lobby is the screen again. What was known of the table is forgotten, so the
+	 * table getters answer as they do before any join. The context is not told of that as a new
+	 * stage of the round.
 	 */
 	public void leaveGame() {
 		currentContext.deactivate();
 		TimerUtils.stopTimer();
 		inGame = false;
 		U.app().getApiFactory().getNewLiveApi().leaveTable();
+		// Not earlier: the calls above may still ask for the table being left.
+		tableSession = new TableSession();
 		setGameState(GameState.LOBBY_SCREEN);
 		chatHandler.clear();
 	}
@@ -447,60 +503,74 @@
 		this.inGame = inGame;
 	}
 
-	/** The joined table as the game server describes it; null until the join is answered. */
+	/**
+	 * The joined table as the game server describes it; null until the join is answered, and null
+	 * again once the table is left.
+	 */
 	public JoinTableInfo getCurrentJoinTableInfo() {
-		return currentJoinTableInfo;
+		return tableSession.joinTableInfo;
 	}
 
 	public void setCurrentJoinTableInfo(JoinTableInfo currentJoinTableInfo) {
-		this.currentJoinTableInfo = currentJoinTableInfo;
-	}
-
+		tableSession.joinTableInfo = currentJoinTableInfo;
+	}
+
+	/** The joined table's name; empty while there is no joined table. */
 	public String getCurrentTableName() {
-		return currentJoinTableInfo == null ? "" : currentJoinTableInfo.getName();
-	}
-
-	/** The joined table's limits (KEY_MINBET, KEY_MAXBET, KEY_RLT_MAX_TABLE_LIMIT). */
+		return tableSession.getTableName();
+	}
+
+	/**
+	 * The joined table's limits (KEY_MINBET, KEY_MAXBET, KEY_RLT_MAX_TABLE_LIMIT); limits of 0 and 0
+	 * while there is no joined table.
+	 */
 	public GameLimits getGameLimits() {
-		return gameLimits;
+		return tableSession.gameLimits;
 	}
 
 	public void setGameLimits(GameLimits gameLimits) {
-		this.gameLimits = gameLimits;
-	}
-
+		tableSession.gameLimits = gameLimits;
+	}
+
+	/** The id of the joined table's round; 0 until the table's first one is set. */
 	public long getCurrentRound() {
-		return roundId;
-	}
-
-	/** True from a round's start at the table to its end. */
+		return tableSession.roundId;
+	}
+
+	public void setRoundId(long roundId) {
+		tableSession.roundId = roundId;
+	}
+
+	/** True from a round's start at the table to its end, or to the leaving of the table. */
 	public boolean isGameRound() {
-		return gameRound;
+		return tableSession.gameRound;
 	}
 
 	public void setGameRound(boolean gameRound) {
-		this.gameRound = gameRound;
-	}
-
+		tableSession.gameRound = gameRound;
+	}
+
+	/** True while no bets are taken, which includes the time before a table's first round. */
 	public boolean isBettingRoundOver() {
-		return bettingRoundOver;
+		return tableSession.bettingRoundOver;
 	}
 
 	/** Closing the betting also moves the round on to no more bets. */
 	public void setBettingRoundOver(boolean bettingRoundOver) {
-		this.bettingRoundOver = bettingRoundOver;
+		tableSession.bettingRoundOver = bettingRoundOver;
 		if (bettingRoundOver) {
 			setGameFlowState(GameFlowState.NO_MORE_BETS);
 		}
 	}
 
+	/** The stage of the joined table's round; null until the table's first stage is set. */
 	public GameFlowState getGameFlowState() {
-		return gameFlowState;
+		return tableSession.gameFlowState;
 	}
 
 	/** The current game's context hears of the new stage. */
 	public void setGameFlowState(GameFlowState gameFlowState) {
-		this.gameFlowState = gameFlowState;
+		tableSession.gameFlowState = gameFlowState;
 		if (currentContext != null) {
 			currentContext.onGameFlowStateChanged(gameFlowState);
 		}
@@ -508,16 +578,16 @@
 
 	/** True once the player asked for the spin or deal of this round. */
 	public boolean isSpinDealRequested() {
-		return spinDealRequested;
+		return tableSession.spinDealRequested;
 	}
 
 	/** True while the table's video plays; this version shows no video. */
 	public boolean isVideoPlaying() {
-		return videoPlaying;
+		return tableSession.videoPlaying;
 	}
 
 	public void setCurrentDecisionTime(long currentDecisionTime) {
-		this.currentDecisionTime = currentDecisionTime;
+		tableSession.currentDecisionTime = currentDecisionTime;
 	}
 
 	public DealerInfoManager getDealerInfoManager() {
@@ -532,28 +602,24 @@
 	 * The joined table's video streams (the exclusive roulette's base and zoomed views)
 	 **********************************************************************************/
 
-	private List<Stream> streams = Collections.emptyList();
-	private Stream.VideoViewType currentStreamType = Stream.VideoViewType.BASE;
-
 	public void setStreams(List<Stream> streams) {
-		this.streams = streams;
-	}
-
-	/** True when the table has a stream of the type. */
+		tableSession.streams = streams;
+	}
+
+	/** True when the table has a stream of the type; never so while there is no joined table. */
 	public boolean hasStreamType(Stream.VideoViewType type) {
-		for (Stream stream : streams) {
-			if (stream.type == type) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return tableSession.hasStreamType(type);
+	}
+
+	/**
+	 * The view chosen for the joined table. The choice ends with the table: the next one starts with
+	 * the base view again.
+	 */
 	public Stream.VideoViewType getCurrentStreamType() {
-		return currentStreamType;
+		return tableSession.currentStreamType;
 	}
 
 	public void setCurrentStreamType(Stream.VideoViewType currentStreamType) {
-		this.currentStreamType = currentStreamType;
+		tableSession.currentStreamType = currentStreamType;
 	}
 }
